Reset on the custom equalizer screen only redraws the sliders. Every slider edit is sent to the connected device at once, or stored in the local cache when offline, but pressing Reset does neither. The device keeps playing the last edited curve and the cache keeps it too, while the sliders show a flat curve and Save stores that flat curve. What you hear, what is cached and what gets saved stop matching. Reset should reach the device and the cache exactly the way a slider edit does, under the same mode the edits used.

When a slider moves with `edit` true, the callback in `initRv` reads `EqCacheUtil.getEqConfigBean()` and builds a new `customEqBean`. If a config exists, the bean gets mode 6 when the config's model is 1, and otherwise the model of the bean the callback receives. Either way it goes straight to `saveCustomEqInfo`. That method calls `configEqInfo` on a connected device and caches the value on success. Offline, it writes the cache directly, and for mode 6 it also overwrites entry 6 of the preset info. Without a config, the bean only carries the current name and gains and nothing is pushed.

The Reset listener builds a flat `EqNewBean`, calls `adapter.updateSeekBar(bean)` and then only `customEqBean.setValue(bean.getGains())`. It never calls `saveCustomEqInfo`. So after Reset, the device and the cached EQ value still hold the last slider position. Offline with mode 6, the preset entry 6 also keeps the edited values. The in-memory bean, which Save reads, says flat. That is the inconsistency I want to remove.

Here is an example. The cached config has model 2, and I am editing a custom curve whose mode is 7. I raise one band to 6. The callback builds a mode 7 bean with that gain and configures the device. I press Reset. Today the sliders go flat and `customEqBean` becomes flat, but the device still plays the raised band and the cache still holds it. Save then writes flat gains into the custom list. The same thing happens offline under config model 1, except the stale value sits in mode 6 and in preset entry 6. After the fix, Reset sends a mode 7 flat curve in the first case. In the second case it sends a mode 6 flat curve, and the offline path resets preset entry 6 as well.

The obvious small fix is to add a `saveCustomEqInfo(customEqBean)` call to the Reset listener. That would be wrong whenever there is no EQ config, because the slider path deliberately pushes nothing then. It would also repeat the config check a second time. Instead I am moving the "build `customEqBean` from gains and apply it according to the config" logic out of the lambda into a private helper that takes the gains and the fallback mode. The slider callback and Reset both call it, so they cannot drift apart again. The slider callback becomes a single call that passes the gains and model of the bean it receives, exactly as it does today.

For Reset, the question is which mode to pass. The bean Reset creates has no model set, so its default would be meaningless. The field `eqNewBean` might not match what the slider callback received either, since the adapter probably hands back its own bean. Reset only becomes visible after an edit, so `customEqBean` is non-null when the button is pressed and already carries the mode the last edit used. I pass `customEqBean.getMode()`. If the config model is 1, the helper picks 6 anyway. If there is no config, the mode is ignored. Either way Reset applies under the same mode as the edit before it.

Some edge cases. Without a config, the helper now rebuilds `customEqBean` with the current on-screen name and flat gains, where Reset used to keep the old bean's name. Save overwrites the name from the text field in every path, so nothing observable changes there. If the device rejects the flat curve, `onError` shows the existing save error toast and the cache keeps the old value, the same as a failed slider edit. `customEqBean` still holds the flat curve for Save, and it stays non-null, so back still asks for confirmation.

Other parts stay as they are. Save, delete, the name dialog and the back check do not touch this logic. `saveCustomEqInfo` itself is unchanged, and the Reset button's visibility is unaffected. The header comment describing that each slider edit is applied at once needs to mention Reset too. The Reset listener comment should say it now applies the flat curve.

A test should open the screen with a connected device and a cached config. It should move a slider, press Reset, and check that `configEqInfo` is called a second time with all-zero gains under the same mode as the first call. Offline with config model 1, the test should check that the cached EQ value and preset entry 6 are both flat after Reset. With no config, Reset should push nothing, and Save on a new curve should still store flat gains.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits one custom equalizer curve, either a new flat curve or one passed in through the
- * intent, with a horizontal list of gain sliders. Each slider edit builds customEqBean and at once
- * applies it to the connected device or, when offline, to the local cache. The Save button then
+ * intent, with a horizontal list of gain sliders. Each slider edit, and Reset, builds customEqBean and
+ * at once applies it to the connected device or, when offline, to the local cache. The Save button then
  * writes the name and gains into the cached custom EQ list, where entries are numbered by mode
  * starting at 6. The shared customEqBean field marks an unsaved edit, and back, left-toolbar and
  * Save all decide their path from it.
@@ -107,28 +107,7 @@
             if (edit) {
                 binding.resetButton.setVisibility(View.VISIBLE);
                 //自定义值
-                EqConfigBean eqConfigBean = EqCacheUtil.getEqConfigBean();
-                // With a cached EQ config the new curve is pushed at once, as mode 6 when the
-                // config's model is 1 and otherwise under the edited curve's own model; without a
-                // config it is only kept in memory with the current name.
-                if (eqConfigBean != null) {
-                    if (eqConfigBean.getModel() == 1) {
-                        customEqBean = new CustomEqBean();
-                        customEqBean.setMode(6);
-                        customEqBean.setValue(eqNewBean.getGains());
-                        saveCustomEqInfo(customEqBean);
-                    } else {
-                        customEqBean = new CustomEqBean();
-                        customEqBean.setMode(eqNewBean.getModel());
-                        customEqBean.setValue(eqNewBean.getGains());
-                        saveCustomEqInfo(customEqBean);
-                    }
-                } else {
-                    //没有eq配置
-                    customEqBean = new CustomEqBean();
-                    customEqBean.setEqName(binding.eqNameText.getText().toString().trim());
-                    customEqBean.setValue(eqNewBean.getGains());
-                }
+                applyCustomGains(eqNewBean.getGains(), eqNewBean.getModel());
             }
         });
         binding.eqRecyclerView.setAdapter(adapter);
@@ -159,6 +138,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 生成并应用自定义eq
+     *
+     * @param gains 增益值
+     * @param model 非固定自定义模式时使用的模式
+     */
+    private void applyCustomGains(byte[] gains, int model) {
+        // With a cached EQ config the new curve is pushed at once, as mode 6 when the config's
+        // model is 1 and otherwise under the given model; without a config it is only kept in
+        // memory with the current name.
+        EqConfigBean eqConfigBean = EqCacheUtil.getEqConfigBean();
+        customEqBean = new CustomEqBean();
+        customEqBean.setValue(gains);
+        if (eqConfigBean != null) {
+            customEqBean.setMode(eqConfigBean.getModel() == 1 ? 6 : model);
+            saveCustomEqInfo(customEqBean);
+        } else {
+            //没有eq配置
+            customEqBean.setEqName(binding.eqNameText.getText().toString().trim());
+        }
     }
 
     /**
@@ -361,12 +362,13 @@
             @Override
             public void onClick(View view) {
                 // Sets every band back to zero on the sliders using the same defaults as a new EQ,
-                // and makes the flat curve the one Save stores (Reset shows only after an edit).
+                // makes the flat curve the one Save stores and, like a slider edit, applies it at
+                // once under the mode of the last edit (Reset shows only after an edit).
                 EqNewBean bean = new EqNewBean();
                 bean.setFreqs(BluetoothConstant.DEFAULT_EQ_FREQS);
                 bean.setGains(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
                 adapter.updateSeekBar(bean);
-                customEqBean.setValue(bean.getGains());
+                applyCustomGains(bean.getGains(), customEqBean.getMode());
             }
         });
     }
